A request started with a success or error listener cannot be stopped once start() has run. The fetch always goes on, and its text or ApiException is always posted to the listeners. A JavaScript bridge call tied to a web view, for example, can land in a page that has already gone away.

Callers need a way to say "I no longer want this answer", using a public cancelDelivery() method. After that call, no listener call should come from fetches started earlier. A fetch that has not begun should skip the network. A later start() should work as before.

When a success or error listener is set, start() leaves BaseApi's callback path. It takes the shared VolleyQueue, runs fetchText() on it, and posts the result to the main thread. The result is either a ResponseData wrapping the text or the ApiException handed to the error listener. Nothing in that chain can be interrupted from outside. The only checks before a listener call are that the listener is not null. Once the runnable is queued, delivery is certain.

That is a real gap for the listener path in particular. Its best-known user is the JavaScript function handler. That handler builds ApiSuccessListener and ApiErrorListener around a method name, its arguments, a view and a callback id. If the view is torn down while the fetch is in flight, the listener still runs and tries to answer into it. The callback path belongs to BaseApi, and any cancellation there is BaseApi's concern. The listener path is written entirely in this class, so the fix belongs here.

Clearing the listeners is the obvious lever the code already offers. A caller could call setSuccessListener(null) and setErrorListener(null), and the null checks in the posted runnables would then skip delivery. But that has two bad effects. Once both are null, the next start() falls back to super.start() and the callback path. It also loses the listeners for any reuse of the request. A boolean "canceled" flag is the next idea, but it has a similar problem. Either start() must reset it, which would revive an earlier canceled fetch that is still in flight, or it is never reset, and the request stays dead for good.

So I want a generation counter, an AtomicInteger called deliveryGeneration. start() reads it once, before handing work to the queue, and the lambdas capture that value. A new public method, cancelDelivery(), only increments it. A fetch may deliver only while the counter still equals the value it captured. A private isDeliverable(int) holds that comparison so that the three checks read the same way. This cancels everything started before the call. A start() made after it captures the new value and delivers normally. Two overlapping start() calls with no cancel in between still both deliver, as they do today. I do not want to quietly change that.

I check in three spots. The first is at the top of the runnable handed to queue.execute, so a fetch canceled before it starts never calls fetchText() and never touches the network. The second and third are inside the two runnables passed to queue.post, next to the existing null checks. The check on the main thread matters most. If cancelDelivery() is called on the main thread, as a view teardown would be, then a posted delivery that runs after it sees the new generation and does nothing. A fetch already in flight when cancel arrives cannot be stopped this way. It finishes, and its result is simply dropped. The method's comment says so plainly.

Take an example with the counter at 0. A caller sets a success listener and calls start(), which captures 0. While fetchText() is still running, the caller calls cancelDelivery(), and the counter becomes 1. Today the text comes back, and onResponse receives a new ResponseData(text). With the new lines, the posted runnable compares 1 with the captured 0 and returns without calling the listener. If the same caller then calls start() again, that run captures 1, nothing changes the counter, and onResponse is called with the text exactly as before.

A second example is the error side with the same order of events. Today, an ApiException from fetchText() reaches onErrorResponse even after the caller has lost interest. With the change, it is dropped in the same way, because the error runnable uses the same isDeliverable check. If cancelDelivery() comes before the background runnable even begins, neither fetchText() nor either listener runs at all.

Using AtomicInteger is modest but deliberate. The counter is written on whatever thread calls cancelDelivery() and read on the queue's worker thread and on the main thread. A volatile int would work for reads, but incrementing a volatile is not atomic. The atomic type settles that without adding locks. The captured generation is an ordinary local int. It is effectively final, so both nested lambdas can capture it unchanged. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

What stays the same: with no listener set, start() still calls super.start() and returns before the counter is even read, so cancelDelivery() has no effect there. The method's comment states this rather than implying it cancels the callback. The text passed to the success listener is still fetchText().text, untouched, with the envelope included. The null checks on each listener stay. The order of delivery and the ResponseData type stay. I use the name cancelDelivery rather than a plain cancel. BaseApi may well declare its own cancel with other meaning or signature, and that should probably be checked before anything else is named that way.

Three comments need updating so they stay true. The header comment at the top of the file says the listener path posts either the text or the ApiException. It now needs "unless cancelDelivery() was called after that start()". The class Javadoc should mention that listener deliveries can be canceled. The new field gets a short comment explaining what the counter means, so nobody later turns it into a flag that start() resets.

A test should fake the queue or run its runnables by hand. It should then pin down four cases. First, start() then cancelDelivery() then the post runnable, which should call no listener. Second, cancelDelivery() before the execute runnable, which should never call fetchText(). Third, start(), cancelDelivery(), start(), where only the second run delivers. Fourth, the callback path with no listeners, which should behave exactly as before whether or not cancelDelivery() was called. The error side deserves the same cancel-then-post case with an ApiException from fetchText().

@@ -2,7 +2,8 @@
  * Adapts BaseApi to subclasses that override getRequestUrl, getRequestParams and createParser;
  * getUrl, getParams and getParser only delegate to them. start() has two paths. With no listener
  * set it is BaseApi's callback path. With a listener it fetches the raw text in the background and
- * posts either the text or the ApiException to the main thread.
+ * posts either the text or the ApiException to the main thread, unless cancelDelivery() was called
+ * after that start().
  */
 package com.qualeno.rpc;
 
@@ -11,18 +12,22 @@
 import com.kronos.network.ApiException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request named by getRequestUrl() / getRequestParams() (or by the URL it was made with), read by
  * createParser() (the data text as it is, unless a parser is set), answered to the AccountCallback it was
  * made with. With a success or error listener set, start() hands the listeners the whole response text
- * instead.
+ * instead. cancelDelivery() keeps the listeners from hearing about any fetch started before it.
  */
 public class ApiRequest<T> extends BaseApi<T> {
     private String url;
     private com.kronos.network.parser.ResponseParser responseParser;
     private Response.Listener<ResponseData> successListener;
     private Response.ErrorListener errorListener;
+    // Bumped by cancelDelivery(). A listener fetch delivers only while this still equals the value it
+    // read when start() launched it, so start() never resets it.
+    private final AtomicInteger deliveryGeneration = new AtomicInteger();
 
     /**
      * Leaves url and callback null, for subclasses that override getRequestUrl and read the result
@@ -49,6 +54,23 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Stops every listener fetch started so far from reaching the success or error listener. A fetch
+     * that has not begun yet skips the network; one already in flight finishes, but its text or
+     * ApiException is dropped on the main thread. A start() made after this call delivers as usual.
+     * Has no effect on the callback path taken when no listener is set.
+     */
+    public void cancelDelivery() {
+        deliveryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a listener fetch launched at the given generation may still deliver.
+     */
+    private boolean isDeliverable(int generation) {
+        return deliveryGeneration.get() == generation;
     }
 
     public String getRequestUrl() {
@@ -89,19 +111,25 @@
             return;
         }
         VolleyQueue queue = VolleyQueue.getInstance();
+        int generation = deliveryGeneration.get();
         queue.execute(() -> {
+            if (!isDeliverable(generation)) {
+                // Canceled before the fetch began, so the network is not touched.
+                return;
+            }
             try {
                 // The text is passed on as the server sent it, envelope included, without the code
                 // check or the parser that call() applies.
                 String text = fetchText().text;
                 queue.post(() -> {
-                    if (successListener != null) {
+                    // Checked on the main thread, so a cancelDelivery() made there before this runs wins.
+                    if (successListener != null && isDeliverable(generation)) {
                         successListener.onResponse(new ResponseData(text));
                     }
                 });
             } catch (ApiException e) {
                 queue.post(() -> {
-                    if (errorListener != null) {
+                    if (errorListener != null && isDeliverable(generation)) {
                         errorListener.onErrorResponse(e);
                     }
                 });
